The kitchen order sync task does not respect its own lifecycle. Shutting it down leaves the periodic disaster-recovery sync running. Reloading it on the master node registers and schedules it a second time, so the sync probably runs more than once per period. Reloading it on a node that is no longer master leaves an earlier schedule still pushing orders.

The task should only push orders while it is loaded on a master node. Shutdown should pause it. A reload should resume it without stacking another schedule, or pause it if the node is no longer master.

Today the load step checks whether the node is master and returns early if it is not. Otherwise it registers the task as the KDS_ORDER_SYNC listener and schedules that event at a fixed rate, with PERIOD_SECOND (60) as both delay and period. The reload step just calls the load step again, and the shutdown step is empty. Every event goes to onMessage, which reads the disaster-recovery switch and KposVCHelper.allowOrderSync(). When neither blocks it, onMessage calls kdsOrderSyncService.disasterRecoveryToKitchen().

Three consequences follow from those lines. First, a reload on a master node runs registerListener and scheduleAtFixRate a second time. That probably leaves two schedules, or two listener entries, so the sync fires twice per period. Second, a shutdown changes nothing, so the scheduled event keeps arriving and keeps pushing orders to the kitchen. Third, suppose a node loaded as master and is later reloaded after losing mastership. The early return skips new scheduling, but the old schedule is still live and onMessage still syncs.

The file never cancels anything. The only ScheduledManager and EventServiceFactory calls it makes are scheduleAtFixRate and registerListener. I could reach for a cancel or unregister method, but I would be guessing at an API the file does not use. So I keep the schedule and make the task itself decide whether an event does any work.

I add two pieces of state. An AtomicBoolean `scheduled` makes registration and scheduling happen at most once per instance. compareAndSet guards it, so concurrent load and reload calls cannot both schedule. A volatile boolean `active` says whether events should sync. The load step sets it true on a master node and false on a non-master node before returning. The shutdown step sets it false. onMessage returns at once when it is false, before it even reads the ops config.

The reload step still delegates to the load step, and that now gives the right behaviour in every case. On a master node it resumes the sync and skips re-registration. On a non-master node it pauses whatever an earlier load started. The comment inside the load step claims non-master nodes never run onMessage. That stays roughly true but is worth restating: the method may run from an earlier schedule and now simply does nothing. The header comment also needs a sentence about pausing and resuming. I log each transition through the existing logger so operators can see when the sync stops and starts.

Ordering matters in the master branch. I set `active` to true before the compareAndSet and before scheduling, so the first event after the 60-second delay already sees it. If registration has already happened, the branch returns right after setting `active`. On a node that is never master, `scheduled` stays false and nothing is registered, the same as now.

Example one: load on a master node, then reload on the same node. Today the second call registers and schedules again, so each period probably produces two onMessage calls and two disasterRecoveryToKitchen calls. With the change, the reload sets `active` to true, finds `scheduled` already true, and returns, so each period produces one call. Example two: load on a master node, then shut down. At the next 60-second tick, today the sync runs whenever the switch is not "N" and allowOrderSync is true. With the change, onMessage sees `active` false and returns without reading the switch.

Edge cases: a shutdown followed by a reload on a master node resumes the existing schedule without adding another. A load on a node that is not master at first but is master at a later reload schedules once at that point, because `scheduled` is still false. The switch and allowOrderSync checks keep their exact meaning: a null switch value still allows sync while the task is active. The module type, the event type and the period are unchanged.

A test should cover several things. A master load followed by a reload must call scheduleAtFixRate and registerListener exactly once. After shutdown, onMessage must not call disasterRecoveryToKitchen even with the switch on "Y" and allowOrderSync true. A reload on a master node after shutdown must call the service again on the next message. A reload that finds the node no longer master must stop the calls.

@@ -4,6 +4,8 @@
  * schedules that event with PERIOD_SECOND as both delay and period. Each event reads the
  * disaster-recovery switch from OpsConfigService and asks KposVCHelper whether order sync is
  * allowed. Only when both permit it does it call KdsOrderSyncService.disasterRecoveryToKitchen.
+ * Registration and scheduling happen at most once per instance. Shutdown pauses the sync, and a
+ * later load or reload resumes it on a master node or keeps it paused on any other node.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -24,6 +26,8 @@
 import com.ralrolia.saas.pos.common.event.EventMessage;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,18 @@
    */
   private static final int PERIOD_SECOND = 1 * 60;
 
+  /**
+   * Whether the listener has been registered and the event scheduled by this instance. The
+   * schedule is never cancelled, so it is set up at most once, even across reloads.
+   */
+  private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+  /**
+   * Whether scheduled events should run a sync. Cleared on shutdown and when a load or reload
+   * finds this node is not master; set again when a load or reload finds it master.
+   */
+  private volatile boolean active = false;
+
   @Autowired
   private OpsConfigService opsConfigService;
 
@@ -47,9 +63,21 @@
 
   @Override
   protected void doLoad() throws ActuatorException {
-    // Non-master nodes neither register nor schedule, so onMessage never runs on them through this
-    // path.
+    // Non-master nodes neither register nor schedule, and pause any sync an earlier load started,
+    // so onMessage does nothing on them through this path.
     if (BooleanUtil.isFalse(LocalServerSpringHolder.get().isMaster())) {
+      if (active) {
+        logger.info("KdsOrderSyncTask paused: node is no longer master");
+      }
+      active = false;
+      return;
+    }
+    if (!active) {
+      logger.info("KdsOrderSyncTask active on master node");
+    }
+    active = true;
+    if (!scheduled.compareAndSet(false, true)) {
+      // Already registered and scheduled by an earlier load; a reload only resumes it.
       return;
     }
     EventServiceFactory.create().registerListener(EventTypeEnum.KDS_ORDER_SYNC, this);
@@ -64,7 +92,12 @@
 
   @Override
   protected void doShutDown() throws ActuatorException {
-
+    // The schedule keeps firing after shutdown; clearing the flag turns those events into no-ops
+    // until a later load or reload on a master node resumes them.
+    if (active) {
+      logger.info("KdsOrderSyncTask paused: shut down");
+    }
+    active = false;
   }
 
   @Override
@@ -74,6 +107,10 @@
 
   @Override
   public void onMessage(EventMessage<Boolean> eventMessage) {
+    // Paused by shutdown or by losing mastership: skip without touching the ops config.
+    if (!active) {
+      return;
+    }
     String disasterRecoverySwitch = opsConfigService.getConfig(OpsConfigEnum.DISASTER_RECOVERY_SWITCH.getCode());
     boolean allowOrderSync = KposVCHelper.allowOrderSync();
     // Only an exact N value turns the switch off; a null or any other value lets sync go ahead,
